The login screen has a "remember phone number" checkbox that does not work as it looks. Every time the screen is created, the remember setting is forced back to on. The checkbox image is never set to match the stored choice when the screen opens. The saved phone number is pre-filled whether or not the user asked for it to be remembered.

The checkbox should behave as a real preference:
- The user's choice should survive a rebuild of the screen, with "on" only as the first-run default.
- The checkbox should show that choice when the screen opens.
- With it on, a successful login should keep the number for next time.
- With it off, no number should be pre-filled or kept.

The screen writes a batch of user parameters in onCreate, and "RememberTheUserName" is written unconditionally to "1". The only other code that touches that key is btnCheckPwdClick. It flips the key between "1" and "0" and swaps the background of login_save_pwd_checkbox_img between R.drawable.select and R.drawable.noselect. The existing comment above the defaults admits the flaw: the flag toggled by btnCheckPwdClick returns to its default whenever the screen is rebuilt. A user who unticks the box loses that choice as soon as the login child is created again. That happens every time the group starts it.

There is a second gap. onCreate never sets the checkbox image. Whatever the layout declares is shown until the first tap, so the picture can disagree with the stored flag. The pre-fill of edit_userid from "commonUserLoginPhone" also ignores the flag completely. The checkbox therefore has no visible effect on what the user sees on the next visit, which is the only thing it is meant to control.

The stored number is probably written by AsynUserLoader during login, since nothing in this class writes "commonUserLoginPhone" today. I cannot rely on the loader honouring the flag. I want the screen itself to decide, at the moment it learns the login succeeded, whether the number is kept. The 2080 case of the handler is that moment. It already records "COMMON_USER_LOGIN_START" there before starting IndexActivity and finishing the group. If the loader probably saves the number before it posts 2080, a write from the handler comes last and wins either way.

The default should still be "on" for someone who has never touched the checkbox, because that is what the screen does today. The fix in onCreate is to give "RememberTheUserName" its "1" only when the stored value is empty, checked with StringUtils.isEmpty as the file already does for other parameters. I update the comment above the defaults so it no longer claims the flag is reset, and name it as the exception instead. The other parameters keep being overwritten exactly as before. Nothing asks for them to change, and the company_* flags are probably meant to be fixed here.

I considered keeping the string comparison inline in each place. But the flag now has to be read in four spots: onCreate for the pre-fill and the image, btnCheckPwdClick, and the success path. So I add a small private isRememberUserName that compares "1".equals(Common.getParam(...)). Putting the literal first also means a null stored value reads as unchecked. That matches the existing rule that anything other than "1" counts as unchecked. The old btnCheckPwdClick called equals on the returned value, which only worked because onCreate had just written it.

For the image, I add updateRememberCheckbox. It picks select or noselect from the stored flag. onCreate calls it right before the pre-fill, and btnCheckPwdClick calls it after flipping the value. That replaces the two setBackgroundResource calls duplicated in the toggle's branches, and it guarantees the picture and the stored value cannot drift apart. FinalActivity injects the views during setContentView, so login_save_pwd_checkbox_img is already bound by the time onCreate reaches that call.

The pre-fill in onCreate gains one condition: it only happens when isRememberUserName is true. When the flag is off, edit_userid starts empty even if an older number is still stored. This covers installs where a number was saved before the user unticked the box. It also covers a loader that probably keeps writing the key regardless of the flag.

For the success path I add saveLoginPhone, called from case 2080 just after the login-start marker. It uses the userid field, which login() sets from the edit text right before sending the request. Since login() only sends when both fields are non-empty, userid holds the number that just authenticated. When the flag is on and userid is non-empty, the number is stored under "commonUserLoginPhone". When the flag is off, that key is set to "". The key name and the kind of value stay what they are, so nothing that probably reads it elsewhere sees a different format.

Unticking the box also clears "commonUserLoginPhone" straight away in btnCheckPwdClick. Without that, a user who unticks and then backs out without logging in would still have the old number stored. It would reappear as soon as they ticked the box again. Ticking the box again does not write anything but the flag. The number comes back only after the next successful login, which is the honest outcome. The text already typed into edit_userid is left alone in both directions, since the toggle is about the next visit, not the current one.

I also mend the header comment. It says onCreate writes a fixed set of parameters and pre-fills the saved number, and that the handler on success opens IndexActivity and closes the group. Both statements need the remember behaviour spelled out so the summary stays true.

Here is a concrete case. A user opens the screen for the first time with nothing stored. Today and after the change alike, the flag becomes "1" and nothing is pre-filled. Once the change is in, the checkbox also shows select. The user logs in as 13800000000 with the box ticked. After the change, case 2080 stores "13800000000" as "commonUserLoginPhone", and the next create pre-fills it.

A second case. The same user unticks the box, so the flag becomes "0" and the image becomes noselect. The change also clears the stored number at that point. When the group creates the login child again, the present code writes "1" back, shows whatever image the layout has, and pre-fills any stored number. After the change, the flag stays "0", the image is set to noselect, and edit_userid starts empty. If that user then logs in, 2080 keeps the key empty.

A test should pin down four things:
- the flag is not reset by a new onCreate once it holds "0", and it defaults to "1" when absent;
- the checkbox background matches the stored flag right after onCreate;
- the pre-fill happens only when the flag is "1";
- after a 2080 message, "commonUserLoginPhone" equals the entered number when the flag is "1" and is empty when it is "0".

It should also check that tapping the checkbox off empties the stored number immediately. The existing test harness launches LoginActivity inside NotInActivityGroup and calls login(null). It can drive these cases by setting the parameters before launch and feeding the handler.

@@ -1,11 +1,13 @@
 /*
  * Login screen that runs as a child of NotInActivityGroup: every cast of getParent() assumes that
  * host, and registration, password reset and customer-code selection are opened through the
- * group's startChildActivity. onCreate writes a fixed set of user parameters and pre-fills the
- * saved phone number. It then picks the customer code, either the saved one or the first entry of
- * the cached API link list, and asks AsynUserLoader for the link list. login() sends the entered
- * credentials through the loader. All replies come back to one handler, which closes the progress
- * dialog and, on success, opens IndexActivity and closes the whole group.
+ * group's startChildActivity. onCreate writes a fixed set of user parameters, keeps the user's
+ * remember-phone choice, and pre-fills the saved phone number only while that choice is on. It
+ * then picks the customer code, either the saved one or the first entry of the cached API link
+ * list, and asks AsynUserLoader for the link list. login() sends the entered credentials through
+ * the loader. All replies come back to one handler, which closes the progress dialog and, on
+ * success, saves or forgets the phone number according to the remember choice, opens
+ * IndexActivity and closes the whole group.
  */
 package com.lannelor.changda.view.login;
 
@@ -87,12 +89,15 @@
 		yong_title_text_tv.setText(R.string.login_title);
 		yong_title_item_button.setText("注册");
 		
-		// These parameters are overwritten on every create, so values changed elsewhere, such as
-		// the remember flag toggled by btnCheckPwdClick, return to these defaults whenever this
-		// screen is rebuilt.
+		// These parameters are overwritten on every create, so values changed elsewhere return to
+		// these defaults whenever this screen is rebuilt. The remember flag toggled by
+		// btnCheckPwdClick is the exception: it is given its default "1" only when nothing is
+		// stored yet, so the user's choice survives a rebuild.
 		Common.setUserParam(LoginActivity.this, "commonUserImei", "");
 		
-		Common.setUserParam(LoginActivity.this, "RememberTheUserName", "1");
+		if (StringUtils.isEmpty(Common.getParam(LoginActivity.this, "RememberTheUserName"))) {
+			Common.setUserParam(LoginActivity.this, "RememberTheUserName", "1");
+		}
 		Common.setUserParam(LoginActivity.this, "company_isSystemEnable", "true");
 		Common.setUserParam(LoginActivity.this, "company_isRegEnable", "true");
 		Common.setUserParam(LoginActivity.this, "company_isChatMessageEnable", "false");
@@ -102,7 +107,10 @@
 		// 注册需要手机验证管理， 默认隐藏
 		Common.setUserParam(LoginActivity.this, "company_isRegVerify", "false");
 
-		if (!StringUtils.isEmpty(Common.getParam(LoginActivity.this, "commonUserLoginPhone"))) {
+		// 记住手机号时才回填；复选框图片与保存的选择保持一致
+		updateRememberCheckbox();
+		if (isRememberUserName()
+				&& !StringUtils.isEmpty(Common.getParam(LoginActivity.this, "commonUserLoginPhone"))) {
 			edit_userid.setText(Common.getParam(LoginActivity.this, "commonUserLoginPhone"));
 		}
 		
@@ -197,6 +205,9 @@
 			case 2080:
 				// 登录成功，进入主界面
 				Common.setUserParam(LoginActivity.this, "COMMON_USER_LOGIN_START", "1");
+				// The number that just logged in is kept for the next visit when the remember
+				// flag is on, and any saved number is cleared when it is off.
+				saveLoginPhone();
 				Intent intentbus = new Intent();
 				intentbus.setClass(LoginActivity.this, IndexActivity.class);
 				LoginActivity.this.startActivity(intentbus);
@@ -276,14 +287,44 @@
 		
 	public void btnCheckPwdClick(View view) {
 		// Flips the remember flag between "1" and "0" and swaps the checkbox image to match; any
-		// stored value other than "1" counts as unchecked.
-		if(Common.getParam(LoginActivity.this, "RememberTheUserName").equals("1"))
+		// stored value other than "1" counts as unchecked. Turning it off also forgets the saved
+		// phone number straight away, so it is not pre-filled on the next create.
+		if(isRememberUserName())
 		{
 			Common.setUserParam(LoginActivity.this, "RememberTheUserName", "0");
-			login_save_pwd_checkbox_img.setBackgroundResource(R.drawable.noselect);
+			Common.setUserParam(LoginActivity.this, "commonUserLoginPhone", "");
 		}else{
 			Common.setUserParam(LoginActivity.this, "RememberTheUserName", "1");
+		}
+		updateRememberCheckbox();
+	}
+	
+	/**
+	 * 是否记住手机号
+	 */
+	private boolean isRememberUserName() {
+		return "1".equals(Common.getParam(LoginActivity.this, "RememberTheUserName"));
+	}
+	
+	/**
+	 * 按保存的选择切换复选框图片
+	 */
+	private void updateRememberCheckbox() {
+		if (isRememberUserName()) {
 			login_save_pwd_checkbox_img.setBackgroundResource(R.drawable.select);
+		} else {
+			login_save_pwd_checkbox_img.setBackgroundResource(R.drawable.noselect);
+		}
+	}
+	
+	/**
+	 * 登录成功后保存或清除手机号
+	 */
+	private void saveLoginPhone() {
+		if (!isRememberUserName()) {
+			Common.setUserParam(LoginActivity.this, "commonUserLoginPhone", "");
+		} else if (StringUtils.isNotEmpty(userid)) {
+			Common.setUserParam(LoginActivity.this, "commonUserLoginPhone", userid);
 		}
 	}
 
